Building a launch directive that only shows a message or only redirects means calling the two-argument constructor with a null in one slot, which is easy to get backwards. Callers need a clear way to create a directive carrying exactly one of the two actions.

Today the bean has only a no-argument constructor and a two-argument constructor taking displayResponseAction and then performRedirectAction. The TIR acts on one of the two directives, so almost every caller wants only one field set. With the current API they must either pass null in the right position or create an empty bean and call one setter. Both arguments are plain Strings, so the compiler cannot catch a swapped order. A redirect location passed first would be sent as DisplayResponseAction, and the learner would see the URL as text instead of being redirected. The response-building code in the service implementation already passes both values through this constructor, so the ambiguity sits right where responses are built.

I want two static factories, forDisplay and forRedirect. Each takes the one value it names and leaves the other field null by delegating to the existing constructor. I prefer static methods over instance helpers such as isRedirect or hasDisplayAction. Axis bean serialization works from the class's bean properties, so a new boolean getter would probably be seen as an extra property and could change what goes on the wire. Static methods are not bean properties, so the TypeDesc and the serialized shape stay exactly as they are. I am also not making the constructor reject having both values set. The header comment says both, one or neither are allowed, and existing callers rely on that.

Both fields are registered with minOccurs 0 and nillable false, so a null field probably just omits its element when serialized. For example, forRedirect("https://x/launch") gives displayResponseAction null and performRedirectAction "https://x/launch". That is the same bean that new LaunchDirectiveType(null, "https://x/launch") produces today, and it should serialize with only PerformRedirectAction. forDisplay(null) gives an empty directive, the same as the no-argument constructor. The factories pass values through without checking them, as the rest of the class does.

The header comment should mention the factories, while it still states that the bean itself allows any combination. A test should check that each factory sets only its own field and leaves the other null. It should also check that the constructor still assigns both values in the order it always has.

@@ -3,7 +3,8 @@
  * display or a location to redirect to, as a bean mapped to LaunchDirective.Type in the launch
  * service namespace. The static TypeDesc registers both string properties as optional elements.
  * Nothing in the class requires that exactly one of the two be set: both, one or neither may be
- * present.
+ * present. The forDisplay and forRedirect factories build a directive that carries just one of
+ * the two actions.
  */
 package edu.valdezo.doit.engage.ctdemo.service;
 
@@ -40,6 +41,22 @@
     public LaunchDirectiveType(String displayResponseAction, String performRedirectAction) {
         this.displayResponseAction = displayResponseAction;
         this.performRedirectAction = performRedirectAction;
+    }
+
+    /**
+     * Creates a directive that only asks the TIR to display the given text; the redirect action
+     * is left unset.
+     */
+    public static LaunchDirectiveType forDisplay(String displayResponseAction) {
+        return new LaunchDirectiveType(displayResponseAction, null);
+    }
+
+    /**
+     * Creates a directive that only asks the TIR to redirect to the given location; the display
+     * action is left unset.
+     */
+    public static LaunchDirectiveType forRedirect(String performRedirectAction) {
+        return new LaunchDirectiveType(null, performRedirectAction);
     }
 
     public String getDisplayResponseAction() {
